When a user types a bare server address such as 192.168.0.10:8080 into the connection panel, the app saves it and hands it straight to the WebView. Without a scheme the WebView does not treat it as a web address, so the server never loads. Bare addresses should be accepted and treated as plain http. Addresses that already name their scheme should be left alone.

Today `reconnect` takes the text of `editServerUrl` and trims it. It rejects an empty value with "Informe o servidor". Anything else goes into the "NorriRix" preferences under "server_url" and on to `webView.loadUrl` unchanged. `onCreate` later reads that saved value and loads it directly. Nothing in either path checks that the text names a scheme. Take the input "192.168.0.10:8080". Today `loadUrl` receives exactly "192.168.0.10:8080". That string is not an http address, so the page does not come up. It is also saved, so every later start retries the same unusable value. With the completion, the same input becomes "http://192.168.0.10:8080", and that is what gets saved and loaded. An input of "https://10.0.0.5" already carries "://" and passes through unchanged.

I want one small static helper next to `reconnect` that completes the address. I will call it both where the typed text is read and where the saved value is read in `onCreate`. The second call matters for values already stored without a scheme: they start working on the next launch, and the user does not have to retype them. I considered parsing with `android.net.Uri` and checking `getScheme()`, but that misreads bare host-and-port input. For "localhost:8080" it reports the scheme as "localhost", because the colon comes before any slash. So I test the string itself against a scheme pattern followed by "://", case-insensitively. I prepend "http://" only when that pattern is absent. I pick plain http rather than https because a server typed as a bare address on a local network most likely listens without it, and a user who wants https can still type it.

For edge cases, the empty string must come back empty. That keeps the "Informe o servidor" error in `reconnect` working. It also keeps the empty-preference branch in `onCreate` opening the panel with an empty field, so the comment above that branch stays true. Addresses with any explicit scheme, such as "http://", "https://" or "HTTP://", keep their current behaviour. Inputs with a scheme but no "//", like "about:blank", would now get "http://" in front. Such inputs are not server addresses, so I accept that. The trimming still happens before completion, so stray spaces never land between the scheme and the host.

Nothing else in the file needs to follow. `onReceivedError` prefills the panel with `request.getUrl()`, which will now be the completed address. That lets the user see what was actually tried. The stored format does not change: "server_url" still holds a plain URL string, only now one that loads. I will adjust the comment on the save in `reconnect` to say the value is stored completed.

A test should pin down that typing "192.168.0.10:8080" and pressing `btnReconectar` stores "http://192.168.0.10:8080" in the preferences. It should also check that "https://10.0.0.5" is stored unchanged and that an empty field still sets the error and stores nothing.

@@ -66,7 +66,7 @@
 			peer.findViewById (id).setOnClickListener (listener);
 		// An empty default means nothing has been saved yet, so the panel opens with no detail and
 		// an empty URL field.
-		String url = peer.getSharedPreferences ("NorriRix", Context.MODE_PRIVATE).getString ("server_url", "");
+		String url = withScheme (peer.getSharedPreferences ("NorriRix", Context.MODE_PRIVATE).getString ("server_url", ""));
 		if (url.isEmpty ())
 			showConnectionScreen ("", url);
 		else
@@ -116,15 +116,29 @@
 
 	void reconnect ()
 	{
-		String url = editServerUrl.getText ().toString ().trim ();
+		String url = withScheme (editServerUrl.getText ().toString ().trim ());
 		if (url.isEmpty ()) {
 			editServerUrl.setError ("Informe o servidor");
 			return;
 		}
-		// The next onCreate reads this saved value and loads it directly, skipping the panel.
+		// The address is saved already completed with its scheme; the next onCreate reads this
+		// saved value and loads it directly, skipping the panel.
 		peer.getSharedPreferences ("NorriRix", Context.MODE_PRIVATE).edit ().putString ("server_url", url).apply ();
 		show (true);
 		webView.loadUrl (url);
+	}
+
+	/**
+	 * Completes a server address typed without a scheme, such as "192.168.0.10:8080", with
+	 * "http://"; an address that already names its scheme, and the empty string, come back as
+	 * they are.
+	 */
+	static String withScheme (String url)
+	{
+		if (url.isEmpty () || url.matches ("(?is)[a-z][a-z0-9+.-]*://.*"))
+			return url;
+		// A server reached by bare address is most likely on the local network without https.
+		return "http://" + url;
 	}
 
 	public static class AppWebViewClient
